Stored preferences do not survive damage. If the preferences file cannot be parsed, every read falls back to its default and every save is quietly lost, and this goes on until the app data is cleared. Separately, saved campaign ids that are not a valid JSON list make the read throw, so a sync that reads before it saves may never replace them, and a JSON null in that list comes back as a null id. Data that cannot be read should count as missing, an unparsable file should start again empty, null ids should be dropped, and later saves should work.

The store is created by preferencesDataStore with nothing but a name. That leaves DataStore's default behaviour for a file it cannot parse, which is to throw CorruptionException. DataStore has to load the whole file before it can hand out or change a single value, so the exception does not belong to one key. It hits every key in the store.

The bad part is that this state never ends on its own. DataStore's edit loads the current content first and then writes the new content, so on a corrupt file it throws before anything is written. The corrupt bytes therefore stay on disk, and the next read or write meets them again. On the read path the catch logs the message and falls through to return null. On the write path the comment in addString already says that a thrown exception is swallowed.

Take a corrupt file and a call to addString("pincode", "400001"). Under the present lines the call returns normally, nothing is stored, and getString("pincode", "") still gives the empty default. A restart changes nothing, because the same file is loaded again. With a corruption handler in place, the first access replaces the file with an empty one, the write goes through, and the same getString call gives "400001".

The campaign id list has a smaller version of the same problem. getCampaignIdsFromSharedPref handles only the case where the text is empty. Any other text goes straight to Gson().fromJson, which throws JsonSyntaxException when the text is not a JSON array. If the stored text is ["a","b without its closing quote and bracket, the present lines throw that exception to the caller, whereas the new lines log it and return null.

That exception matters because of the order in which the function is used. The campaign sync asks for the saved ids and later saves the new ones with saveCampaignIdsToSharedPref. If the read throws, the save is probably never reached, so the damaged text stays and the next sync fails in the same way. Whether that caller has its own catch still has to be checked, but it should not need one for this.

There is also a quieter defect in that list. Gson does not know about Kotlin nullability, so the text ["a",null] parses into a List<String> whose second element is null. The return type promises that this cannot happen, and the caller gets a NullPointerException at some later point where it uses the element as a String. With the new lines the same text gives a list that holds only "a".

For the file itself I use ReplaceFileCorruptionHandler, which comes with DataStore for exactly this purpose. The alternative that the code suggests is to catch CorruptionException next to the existing catch and delete the file there. That would go behind the back of a live DataStore instance, and it would have to be repeated on the write path. The handler runs inside DataStore, before any value is delivered, and it covers reads and writes in one place.

The replacement content is emptyPreferences(). Nothing better is available, because a file that cannot be parsed offers no entries to keep. Everything in it is lost to the app already, since no read can reach it, so resetting gives up nothing that is still usable. I log the event in replaceCorruptStore through RtssLog, as the read path does for its own errors, because otherwise a user's values would disappear without a trace.

The handler reacts only to CorruptionException. An ordinary IOException, for instance from a disk that is briefly unavailable, must not wipe a healthy file, and it still ends in the existing catch with a null result. The handler can also fail itself if the empty file cannot be written. In that case DataStore throws the CorruptionException again, the same catch logs it, and the next access gets another chance. I say so in the comment there, since it is the one way a corrupt file can still reach that block.

For the id list I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers text that is not an array, text that breaks off early and text with something left over after the array. A programming error elsewhere in the function should still surface. Returning null fits the existing contract, because null already means that no ids are saved, and callers have to handle it today.

I considered returning an empty list for damaged text, but the function deliberately keeps the two results apart, and its comment says that a missing key gives null rather than an empty list. I also considered treating a list with a null element as wholly damaged. Dropping only the null keeps the ids that are good, so fewer campaigns look new again. One consequence is that [null] becomes an empty list and not null, which seems right because a list was in fact saved.

Valid data behaves as before. The text ["a","b"] still gives a list of "a" and "b", empty text still gives null, and the JSON text null still gives null, because the safe call before filterNotNull passes it through. The name of the store does not change, so existing healthy files are found and read as they are. The key and the format of the id list stay the same as well.

Some comments need to follow. The remark in addString that the previous value stays after a failure is still true, but a corrupt file is no longer such a failure, and there the earlier values are gone. The header should also state the general rule that unreadable data counts as missing, since that is what a caller most needs to know about this object.

A test for the list can store a broken text under "moe_campaign_ids" with addString, expect null from getCampaignIdsFromSharedPref, then save a good list and expect it back. A second case should pin that ["a",null] gives just "a". The file case is harder, because the DataStore instance lives as long as the process. Such a test has to put garbage bytes into the file before the first access, then check that a read gives the default and that a following write can be read back.

@@ -6,16 +6,24 @@
  * value is read. The pin code and campaign id helpers wrap these calls, and the id list is stored
  * as Gson JSON. The context comes lazily from AppContextHolder, so that holder must be set before
  * the first read or write.
+ *
+ * Stored data that cannot be read counts as missing. A preferences file that cannot be parsed is
+ * replaced by an empty one, and a campaign id list that is not valid JSON reads as null, so in
+ * both cases the next write stores a good value again.
  */
 package com.galsavik.valnodor.utils
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.context.AppContextHolder
 import kotlinx.coroutines.flow.first
@@ -36,7 +44,24 @@
     private const val   PREF_KEY_PINCODE  = "pincode"
 
     private const val   ValnodorToken = "Valnodor_Token"
-    private val Context.dataStoreToken: DataStore<Preferences> by preferencesDataStore(ValnodorToken)
+
+    // DataStore loads the whole file before it can read or change any value. Without a handler, a
+    // file that it cannot parse makes every read and every write throw CorruptionException, and
+    // as a failed write never replaces the file, that would last until the app data is cleared.
+    private val Context.dataStoreToken: DataStore<Preferences> by preferencesDataStore(
+        name = ValnodorToken,
+        corruptionHandler = ReplaceFileCorruptionHandler { e -> replaceCorruptStore(e) }
+    )
+
+    /**
+     * Gives the content that takes the place of a preferences file that cannot be parsed. No entry
+     * of such a file can be reached any more, so the store starts again without values: every key
+     * reads as missing, and later writes succeed.
+     */
+    private fun replaceCorruptStore(e: CorruptionException): Preferences {
+        RtssLog.error("error", "preferences file is corrupt, starting empty: " + e.localizedMessage)
+        return emptyPreferences()
+    }
 
     @JvmStatic
     suspend fun  <T> addDataStore(context: Context, encryptIn: EncryptionType = EncryptionType.EncryptIn64, key: Preferences.Key<String>, value: T) {
@@ -73,7 +98,8 @@
 
     suspend fun addString(key: String?, value: String?) {
         // A null key or value silently skips the write, and a thrown exception is swallowed, so
-        // the previous value stays.
+        // the previous value stays. A corrupt file is not such a failure: it is replaced by an
+        // empty one first, so this value is written, but all earlier values are gone.
         if (key == null || value == null) {
             return
         }
@@ -84,14 +110,33 @@
         }
     }
 
+    /**
+     * Returns the campaign ids that were saved last, or null if none are saved or the saved text
+     * cannot be parsed as a JSON list of strings.
+     */
     fun getCampaignIdsFromSharedPref(): List<String>? {
 
         val campaignIdsJson = getString("moe_campaign_ids", "")
         // A missing key and an empty stored string both give null rather than an empty list.
-        return if (campaignIdsJson.isNotEmpty()) {
-            val listType = object : TypeToken<List<String>>(){}.type
-             Gson().fromJson<List<String>?>(campaignIdsJson, listType)
-         } else {
+        if (campaignIdsJson.isEmpty()) {
+            return null
+        }
+        return parseCampaignIds(campaignIdsJson)
+    }
+
+    /**
+     * Damaged text gives null like a missing key, so that the caller can go on and save a good
+     * list over it.
+     */
+    private fun parseCampaignIds(campaignIdsJson: String): List<String>? {
+        // Gson puts a JSON null into the list whatever the element type says, so the elements are
+        // nullable here and the nulls are dropped. The ids around them are kept.
+        val listType = object : TypeToken<List<String?>>(){}.type
+        return try {
+            Gson().fromJson<List<String?>?>(campaignIdsJson, listType)?.filterNotNull()
+        } catch (e: JsonParseException) {
+            // The damaged text stays stored until the next save replaces it.
+            RtssLog.error("error", "stored campaign ids cannot be parsed: " + e.localizedMessage)
             null
         }
     }
@@ -131,7 +176,9 @@
                 null
             }
         } catch (e: Exception) {
-            // After logging, control falls through to return null.
+            // After logging, control falls through to return null, so a value that cannot be read
+            // or decoded counts as missing. A corrupt file gets here only if the empty file that
+            // should replace it could not be written. The next access then tries again.
             RtssLog.error("error", "error! " + e.localizedMessage)
         }
         return null
